On the notification screen, the loading flag beats everything else. If it turns true while notifications are already on screen, the rows vanish behind the placeholder until loading ends, even though the class comment promises placeholders only while the first page loads.

Whenever there are notifications, the list should stay up, whatever the loading flag says. This includes the case where rows arrive before the flag clears. With no notifications, the placeholder still shows during loading and the empty state shows otherwise. A reload that leaves the choice unchanged should not make the scaffold content recompose either.

The content picks one of three bodies, and it asks about loading first: `if ((Boolean) loadingState.getValue())` leads straight to `NotificationScreenKt.LoadingIndicator`. The notification list is only consulted in the `else if`, once the flag is known to be false. So the flag alone decides whether rows may be seen, and the number of rows already held has no say.

That is at odds with what the class says about itself. Its Javadoc speaks of placeholders while the first page loads, but nothing in the condition knows about a first page. The only evidence available here that a first page has arrived is a notification list that is not empty, so the decision has to weigh that before the flag. The screen passes `isLoading` and `isLoadingMore` as separate arguments, so fetching further pages probably does not raise this flag. A full reload probably does, and that is the case that hurts.

Take twelve notifications with the flag turning true. Under the present lines the first condition holds, group -99640569 starts and `LoadingIndicator` is composed in place of the list. When the flag drops, the list has to be composed afresh. Under the new lines the choice is `LIST` both before and during the load, so neither the loading nor the empty condition matches and the list body stays where it is.

Now take an empty list. With the flag true, today gives the placeholder, and the new choice gives `LOADING` and the same call. With the flag false, today gives `EmptyState` from group -99638106, and the new choice is `EMPTY` with that same call. The only combination whose result differs is rows together with a true flag, which is exactly the one I want to change.

The smallest fix would be to reorder the conditions and leave it there. That repairs the picture, but the content would still read the notifications directly, so a reload would rerun it when the notifications change, only to reach the same answer. Since the aim is for a reload to leave the list alone, I prefer to read the answer itself. A derived state computes the body from the two inputs, and the content is invalidated only when that result differs.

The result has three values, so I give it a small private enum, `Body`, with the rule in its `choose` method. A pair of booleans would allow a fourth combination that means nothing, and would spread the precedence over the branches again. With `choose`, the precedence sits in one place: rows first, then the flag. The two conditions in `invoke` become plain comparisons against the chosen body, while the calls and group keys beneath them stay as they are.

The derived state has to survive recomposition, so I remember it in the composer's slots. It captures two `State` objects, so it must be rebuilt if either object is replaced; both go through `impl.changed`, joined with `|` rather than `||`, because each call has to run every time to keep the slot order steady. For the same reason `currentBody` is called before the branches, at a position that is reached on every executed pass, and not inside any one replace group.

One consequence needs care. When more rows arrive and the body stays `LIST`, the scaffold content no longer reruns. The list must therefore follow the notification state by itself. It is built from a remembered row lambda, which probably reads the state when it lays out its items, so I expect new rows to appear as before. This still has to be checked on the screen, because everything about avoiding the extra recomposition rests on it.

Another consequence is that the notifications are now read while the flag is true, which the present order avoids. If the state ever held null during loading, `choose` would fail where today the placeholder appears. The present `isEmpty()` call is made on the bare cast as soon as loading ends, so the value is evidently expected to be a real list, and it probably starts out empty. I do not add a special case for null, but the initial value is worth confirming.

Reading both inputs together also settles the timing at the edges. If the first rows land before the flag clears, the list appears at once instead of waiting. If a reload empties the notifications before refilling them, the choice goes from `LIST` to `LOADING` and back, which is right, as there is nothing to keep on screen in between. If it finishes with no rows, the empty state follows. The comments that describe the flag as checked first become false and have to say that rows win.

A test should pin the four combinations of rows or no rows with the flag true or false, and most of all that rows with a true flag show the list and not the placeholder. A second should raise and lower the flag over a filled list and count compositions of the scaffold content, expecting none beyond the first. A third should append a row while the list is up and expect it to appear, which covers the assumption about the row lambda.

@@ -1,7 +1,8 @@
 /*
- * Picks what the notification scaffold shows inside its inner padding from two state reads. While
- * the loading flag is true it shows a placeholder. When the notification list is empty it shows an
- * empty state. Otherwise it shows a list built from the list state, the padding and a remembered
+ * Picks what the notification scaffold shows inside its inner padding from the notification list
+ * and the loading flag. When there are notifications it shows them, also while the flag is true, so
+ * a reload leaves the rows in place. Without any it shows a placeholder while the flag is true and
+ * an empty state otherwise. The list is built from the list state, the padding and a remembered
  * row lambda. The five constructor captures are cast back to their types on each call. Each branch
  * has its own replace group, so switching branch replaces the earlier body instead of reusing its
  * slots.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
@@ -24,8 +26,8 @@
 
 /**
  * NotificationScreen's Scaffold content (kind 1 of ComposeSlotRenderer, whose other kinds belong
- * to screens not built with this one): the placeholders while the first page loads, the empty
- * state, or the list.
+ * to screens not built with this one): the list whenever there are notifications, and without any
+ * the placeholders while the first page loads or the empty state.
  */
 public final class NotificationScaffoldContent implements Function3 {
     public final Object items;
@@ -42,14 +44,45 @@
         this.source = source;
     }
 
+    /** What fills the scaffold. Exactly one of these is composed at a time. */
+    private enum Body {
+        LIST,
+        LOADING,
+        EMPTY;
+
+        /** Rows win over the loading flag, so a reload never takes them off the screen. */
+        static Body choose(List notifications, boolean loading) {
+            if (!notifications.isEmpty()) {
+                return LIST;
+            }
+            return loading ? LOADING : EMPTY;
+        }
+    }
+
+    /**
+     * Reads the body to show through a derived state, so the scaffold content is invalidated when
+     * the body changes and not each time the loading flag or the notifications do.
+     */
+    private static Body currentBody(State notificationsState, State loadingState, Composer impl) {
+        // The derived state follows the values by itself. It is rebuilt only when one of the two
+        // state objects is replaced.
+        boolean invalid = impl.changed(notificationsState) | impl.changed(loadingState);
+        Object derived = impl.rememberedValue();
+        if (invalid || derived == Composer.Companion.getEmpty()) {
+            derived = SnapshotStateKt.derivedStateOf(() -> Body.choose(
+                    (List) notificationsState.getValue(), (Boolean) loadingState.getValue()));
+            impl.updateRememberedValue(derived);
+        }
+        return (Body) ((State) derived).getValue();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         LazyListState listState = (LazyListState) items;
         State notificationsState = (State) flow;
         NavHostController navController = (NavHostController) holder;
         State selectedState = (State) owner;
-        // The loading flag is checked first, so while it is true neither the empty state nor the
-        // list is composed.
+        // The loading flag only matters while there are no notifications to show.
         State loadingState = (State) source;
         PaddingValues innerPadding = (PaddingValues) receiver;
         Composer impl = (Composer) composerArg;
@@ -64,12 +97,14 @@
         // Skips only when the padding is known unchanged and bit 16 is set with bit 0 clear:
         // changed 18 skips, while 19 or 20 runs.
         if (impl.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            if ((Boolean) loadingState.getValue()) {
+            // Called ahead of the branches, so its slots are the same whichever body is shown.
+            Body body = currentBody(notificationsState, loadingState, impl);
+            if (body == Body.LOADING) {
                 impl.startReplaceGroup(-99640569);
                 // Only the padding's change bits are passed on to the child.
                 NotificationScreenKt.LoadingIndicator(innerPadding, impl, changed & 0xe);
                 impl.endReplaceGroup();
-            } else if (((List) notificationsState.getValue()).isEmpty()) {
+            } else if (body == Body.EMPTY) {
                 impl.startReplaceGroup(-99638106);
                 NotificationScreenKt.EmptyState(innerPadding, impl, changed & 0xe);
                 impl.endReplaceGroup();
